When the collected video list fails to load and there is nothing to show, the page tells the user they have no videos and offers a button to go and collect some. That is wrong for someone who has collected videos and only has a bad connection, and the button leads away from the page instead of helping. A failed load with no items should say that loading failed, and its button should load the list again, with a sign that loading is under way. A collection that really is empty should keep today's texts and button.

The load-state listener treats LoadState.NotLoading and LoadState.Error in one branch. It computes empty from itemCount <= 0 and, if that is true, fills layoutCoverEmpty with a tip view. The comment above that line already admits the consequence: an error on the first load leaves itemCount at 0, so a failed load also shows the empty view. Nothing after that point looks at which of the two states arrived.

The result is a false statement on screen. Say the first load ends in LoadState.Error with itemCount at 0. Then empty is true, tv_empty_tips reads "暂无视频" and tv_to_learn reads "去收藏". Tapping the button reaches onClick, which opens the learning resource list with resourceType "2". A user with ten collected videos and no network is told the collection is empty and is sent to another screen that probably needs the network as well.

What I need is one extra fact at the moment the views are chosen: whether the load that just ended was a failure with nothing to display. I keep it in a private property, refreshFailed, set right after empty as empty && it.refresh is LoadState.Error. It has to outlive the listener call because the button is tapped later, and onClick must know which of the two meanings the button has. Since the flag and the tip view are both updated in the same listener call, the button's text and its action cannot disagree.

With the new lines, the same input of an Error with itemCount 0 gives refreshFailed true, the tip "视频加载失败" and the button "重新加载". A NotLoading state with itemCount 0 gives refreshFailed false, so the user still gets "暂无视频" and "去收藏", and the tap still opens the resource list. An Error with 10 items already in the adapter gives empty false, therefore refreshFailed is false too, and the list stays visible as it does now. I leave that last case alone: the old items are still useful there, and announcing the failure would be a separate decision.

I considered a second layout for the failure, or a second view id with its own click handler. Both cases need exactly one line of text and one button, which mine_layout_learn_history_empty already provides, and onClick already matches tv_to_learn. Reusing them keeps the two states looking alike and needs no new resource. The price is a button with two meanings, which the flag resolves in a single if.

Choosing texts inside the existing block would work, but that code sits many levels deep in a listener inside a lazy initialiser. I move the building of the tip view into showEmptyTips and let the listener only decide whether to call it. The clearing of old children, the click listener and the #F8F8F8 background go along unchanged. One small difference is that the inflater now takes its context from layoutCoverEmpty instead of the fragment. Those are probably the same activity context, so the tip view should look the same.

For the reload I use listAdapter?.refresh() rather than the paging adapter's retry(). After a failed first load there are no pages worth preserving, so restarting from the beginning loses nothing, and it is the same call the fragment makes when it returns to the page with an empty list. The result comes back through the same listener, so success needs no extra handling: empty becomes false, the container is hidden and the list appears.

The user also needs to see that the tap did something. The listener leaves the views alone during Loading, so without more work the failure text and button would sit unchanged until the load ends. I therefore set the tapped button's text to "加载中" before refreshing. It does not stick, because the end of the load either hides the container or rebuilds the tip view with fresh texts. A second failure puts "重新加载" back, and a load that succeeds with no items shows the ordinary empty texts.

A further tap while the reload is running still finds refreshFailed true, so it starts the load over instead of navigating away. That is the right side to err on, and preventQuickClicks, which runs before the when, presumably absorbs rapid double taps. The host is still told only about empty, through notifyActivityEditeVisibilityState(empty), so a failed load with no items counts as an empty list there exactly as it does now. That is right, since there is nothing to edit in either case.

A test should pin down four outcomes: an Error with no items shows the failure texts, and tapping the button refreshes without opening another screen; a NotLoading state with no items shows the present texts and navigates with "2"; an Error with items keeps the list visible; and a failure followed by a successful but empty load returns the button to "去收藏" and to navigation. The last one matters most, because it would catch a flag that is set on failure and never cleared.

@@ -6,7 +6,8 @@
  * ReporterCollectActivity whether the list is empty. That host drives edit mode through the public
  * methods and reads selection counts from the LiveData given to attachParentSelectedNum. A
  * confirmed delete calls viewModel.deleteCollectItems, and its result in liveDeleteVideoState
- * closes edit mode and reloads the list.
+ * closes edit mode and reloads the list. When a load fails and there are no items to show, the
+ * empty view says so and its button loads the list again.
  */
 package com.cyrano.mine.mvvm.view.fragment.reporter
 
@@ -80,8 +81,9 @@
 
                             closeAnimation()
                             // An error on the first load leaves itemCount at 0, so a failed load
-                            // also shows the empty view.
+                            // also shows the empty view, but with texts that offer another try.
                             val empty = itemCount <= 0
+                            refreshFailed = empty && it.refresh is LoadState.Error
                             // The host is told only while this page is resumed, so a page in the
                             // background cannot overwrite the state of the visible one.
                             if (onVisibilityUser) {
@@ -92,27 +94,7 @@
                                 layoutCoverEmpty.apply {
 
                                     if (empty) {
-                                        // Clearing first stops repeated empty results from
-                                        // stacking several tip views in the container.
-                                        removeAllViews()
-                                        val emptyTipsView =
-                                            LayoutInflater.from(context).inflate(
-                                                R.layout.mine_layout_learn_history_empty,
-                                                this,
-                                                false
-                                            )
-                                        emptyTipsView?.apply {
-                                            findViewById<TextView>(R.id.tv_empty_tips)?.text =
-                                                "暂无视频"
-                                            findViewById<TextView>(R.id.tv_to_learn)?.apply {
-                                                text = "去收藏"
-                                                // The click is handled in onClick, which matches
-                                                // tv_to_learn.
-                                                setOnClickListener(this@ReporterCollectVideoListFragment)
-                                            }
-                                            addView(emptyTipsView)
-                                        }
-                                        setBackgroundColor(Color.parseColor("#F8F8F8"))
+                                        showEmptyTips()
                                     }
                                     // The container and the list get their states from opposite
                                     // booleans, so they always switch together.
@@ -139,6 +121,13 @@
      * Set in onPause and used up on the next onResume.
      */
     private var leavePageTag = false
+
+    /**
+     * True when the last refresh ended with an error and there are no items to show. It decides the
+     * texts of the empty view and what its button does.
+     */
+    private var refreshFailed = false
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -146,6 +135,32 @@
     private fun notifyActivityEditeVisibilityState(empty: Boolean) {
         activity.let {
             if (it is ReporterCollectActivity) it.editeVisibilityState(empty)
+        }
+    }
+
+    /**
+     * Fills the empty container. A failed load and an empty collection share one layout and differ
+     * only in their texts.
+     */
+    private fun showEmptyTips() {
+        mBinding.layoutCoverEmpty.apply {
+            // Clearing first stops repeated empty results from stacking several tip views in the
+            // container.
+            removeAllViews()
+            val emptyTipsView = LayoutInflater.from(context).inflate(
+                R.layout.mine_layout_learn_history_empty,
+                this,
+                false
+            )
+            emptyTipsView.findViewById<TextView>(R.id.tv_empty_tips)?.text =
+                if (refreshFailed) "视频加载失败" else "暂无视频"
+            emptyTipsView.findViewById<TextView>(R.id.tv_to_learn)?.apply {
+                text = if (refreshFailed) "重新加载" else "去收藏"
+                // The click is handled in onClick, which matches tv_to_learn.
+                setOnClickListener(this@ReporterCollectVideoListFragment)
+            }
+            addView(emptyTipsView)
+            setBackgroundColor(Color.parseColor("#F8F8F8"))
         }
     }
 
@@ -240,10 +255,16 @@
 
         when (v.id) {
             R.id.tv_to_learn -> {
-                MineNavigationManager.toReporterLearnResourceListActivity(
-                    context = context,
-                    resourceType = "2"
-                )
+                if (refreshFailed) {
+                    // The end of this load hides or rebuilds the tip view, so the text is temporary.
+                    (v as? TextView)?.text = "加载中"
+                    listAdapter?.refresh()
+                } else {
+                    MineNavigationManager.toReporterLearnResourceListActivity(
+                        context = context,
+                        resourceType = "2"
+                    )
+                }
             }
         }
     }
